Callers that get an alarm code can only ask whether it needs converting, convert a subtype code to a bare category number, or fetch a category's subtype set. Nothing lets them resolve a code, whether a category or a subtype, to its category constant. The constants also expose neither their code nor their subtypes. Worse, the set handed back for a category is the live internal set, so a careless caller can silently corrupt the mapping for everyone. Please add a lookup from any code to its category, expose each category's code and subtypes, and make the mapping read-only. Subtype sets handed out then reject changes.

Today the enum keeps two flat static sets, `subtypeList` and `allTypeList`, which the static block fills from every constant. `convertType` first checks `subtypeList` and then scans `values()` linearly to find which category owns the subtype. `getSubtypeList` scans `values()` for a matching category code, and `isNeedConvert` is a plain membership test on `allTypeList`. The sets only remember that a code belongs to some category. They never record which one, so every question about ownership means another scan over the constants.

That gap is why no caller can go from a code to a category constant. The enum is the natural owner of this knowledge, and code elsewhere would have to rebuild the scan itself. The constants also keep `type` and `subtypes` private with no accessors. Once a caller holds a constant it still cannot read the category code or list its subtypes, except by passing the code back into `getSubtypeList`.

The mutability problem sits in the constructor, which stores the `HashSet` it receives, and in `getSubtypeList`, which returns that same object. The existing comment says outright that changing the returned set alters the mapping. That is worse than it sounds, because the alteration is only partial. If a caller removes a subtype from the returned set, `subtypeList` still contains it, so `convertType` enters the scan, finds no owner and returns the raw code. `isNeedConvert` keeps answering true for that code. The two methods then disagree about the same code.

I will replace both flat sets with two maps built once in the static block. One maps each category code to its constant and the other maps each subtype code to its owning constant. The same data answers every question the class asks. `convertType` becomes a single map lookup returning `category.type` when a category is found, and the raw code otherwise. `getSubtypeList` becomes a lookup in the category map. `isNeedConvert` checks both maps, which covers exactly the codes `allTypeList` held, since that set was the union of all subtypes and all category codes.

I could keep the sets and add a third structure, or keep the scans and add only a new lookup method that also scans. Keeping the sets would leave two parallel representations that have to agree. More scanning would make the new lookup and the old ones three separate loops over the same constants. Two maps are the smallest representation that answers everything, and the scan in `convertType` disappears, so its comment about the set check skipping the scan has to be rewritten.

Declaration order has to survive. The `convertType` comment says that if a subtype appears in two categories, the first declared wins, and `getSubtypeList` likewise returns the subtypes of the first category with a matching code. Filling the maps with `putIfAbsent` while iterating `values()` in declaration order keeps both rules exactly. I move that statement onto the map declarations so it describes the structure that now enforces it.

For read-only sets, the constructor wraps the incoming set with `Collections.unmodifiableSet`. Every constant shares the wrapper through `getSubtypeList` and the new accessor. Callers that only read, which is what any correct caller does, see the same contents as before. A caller that tried to add or remove now gets an `UnsupportedOperationException` instead of quietly corrupting shared state, and the task names this as intended. The null result for unknown or subtype codes stays, because some callers probably test for null, and I keep the comment that says so.

The new static lookup `of` checks the category map first and then the subtype map, so it accepts both kinds of code and returns null for codes outside every category. Null matches what `getSubtypeList` already does for unknown input, where `Optional` would be a new style for this class. Checking category codes first means that a code which is both a category code and some other category's subtype resolves as the category itself. None of the present constants has such an overlap, but the ordering is the less surprising choice. I also add `getType` and `getSubtypes` as plain accessors. Both fields become final, since nothing reassigns them.

Take two inputs. `convertType(302)` returns 302 under the old code because `subtypeList` does not contain 302. Under the new code the subtype map has no entry for 302, so it again returns 302. `convertType(AlarmType.ALARM_PEOPLE_CROSS_TRIPWIRE.getType())` returns 302 under both, once after the scan and once from the map. `isNeedConvert(302)` is true both ways, and `isNeedConvert(AlarmType.ALARM_VIDEO_LOST.getType())` stays false because that code belongs to no category. The new `of` gives `ALARM_IVS_CROSS_LINE_DETECTION` for both 302 and the people tripwire subtype, and null for the video-lost code.

Null input behaves as before. `HashMap.get(null)` returns null, so `convertType(null)` still falls through to `return type` and fails on unboxing just as it did. `getSubtypeList(null)` and `isNeedConvert(null)` still give null and false. The imports need `Collections`, `HashMap` and `Map`. `HashSet` and `Arrays` remain in use by the constant declarations.

A test should pin the existing conversions, including a category code passing through unchanged. It should check that `of` resolves a category code and one of its subtypes to the same constant and returns null for an unrelated code. It should also assert that `getSubtypeList(302)` throws on `add`, and that `getSubtypes()` on the tripwire constant equals what `getSubtypeList(302)` returns.

@@ -7,7 +7,10 @@
 package com.lanlavo.commons.enums.alarm;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,60 +48,74 @@
      * categories be appended.
      */
     ;
-    private Integer type;
-    private Set<Integer> subtypes;
+    private final Integer type;
+    private final Set<Integer> subtypes;
     /**
-     * Both static sets are filled only by the static block below, which runs after all constants
-     * are built.
+     * Both static maps are filled only by the static block below, which runs after all constants
+     * are built. If a code appears under two categories, the first one declared wins.
      */
-    private static Set<Integer> subtypeList = new HashSet<>();
-    private static Set<Integer> allTypeList = new HashSet<>();
+    private static final Map<Integer, AlarmCategoryEnum> CATEGORY_BY_TYPE = new HashMap<>();
+    private static final Map<Integer, AlarmCategoryEnum> CATEGORY_BY_SUBTYPE = new HashMap<>();
 
     AlarmCategoryEnum(Integer type, Set<Integer> subtypes) {
         this.type = type;
-        this.subtypes = subtypes;
+        this.subtypes = Collections.unmodifiableSet(subtypes);
     }
 
     static {
         for (AlarmCategoryEnum value : AlarmCategoryEnum.values()) {
-            subtypeList.addAll(value.subtypes);
-            allTypeList.addAll(value.subtypes);
-            allTypeList.add(value.type);
+            CATEGORY_BY_TYPE.putIfAbsent(value.type, value);
+            for (Integer subtype : value.subtypes) {
+                CATEGORY_BY_SUBTYPE.putIfAbsent(subtype, value);
+            }
         }
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    /**
+     * The subtype codes of this category, as a read-only set.
+     */
+    public Set<Integer> getSubtypes() {
+        return subtypes;
     }
 
     /**
      * A subtype maps to its category code; for example, each tripwire subtype maps to 302.
-     * Category codes and unrelated codes come back unchanged. The set check skips the scan for
-     * codes outside every category. If a subtype appears in two categories, the first one declared
-     * wins.
+     * Category codes and unrelated codes come back unchanged. If a subtype appears in two
+     * categories, the first one declared wins.
      */
     public static int convertType(Integer type) {
-        if (subtypeList.contains(type)) {
-            for (AlarmCategoryEnum value : AlarmCategoryEnum.values()) {
-                if (value.subtypes.contains(type)) {
-                    return value.type;
-                }
-            }
+        AlarmCategoryEnum category = CATEGORY_BY_SUBTYPE.get(type);
+        if (category != null) {
+            return category.type;
         }
         return type;
     }
 
+    /**
+     * Resolves a category code or one of its subtype codes to the category; for example, 302 and
+     * each tripwire subtype give ALARM_IVS_CROSS_LINE_DETECTION. Category codes are checked
+     * before subtype codes. Codes outside every category give null.
+     */
+    public static AlarmCategoryEnum of(Integer code) {
+        AlarmCategoryEnum category = CATEGORY_BY_TYPE.get(code);
+        return category != null ? category : CATEGORY_BY_SUBTYPE.get(code);
+    }
+
     public static Set<Integer> getSubtypeList(Integer code) {
-        for (AlarmCategoryEnum value : AlarmCategoryEnum.values()) {
-            if (value.type.equals(code)) {
-                return value.subtypes;
-            }
-        }
-        // Returns null, not an empty set, for subtype or unknown codes. The returned set is the
-        // constant's own set, so changes to it alter the mapping.
-        return null;
+        AlarmCategoryEnum category = CATEGORY_BY_TYPE.get(code);
+        // Returns null, not an empty set, for subtype or unknown codes. The returned set is
+        // read-only, so callers cannot alter the mapping through it.
+        return category == null ? null : category.subtypes;
     }
 
     /**
      * True for category codes and their subtypes alike, such as 302 and any tripwire subtype.
      */
     public static boolean isNeedConvert(Integer type) {
-        return allTypeList.contains(type);
+        return CATEGORY_BY_TYPE.containsKey(type) || CATEGORY_BY_SUBTYPE.containsKey(type);
     }
 }
